An order can only get its sign from the server today. The class carries a sign field but offers no way to compute it and no way to read it back, so the app cannot sign an order itself. It also cannot check or log the sign that Home/Weixinpay/getsignbydata returns before the order is posted to unifiedorder. We want the order to produce the WeChat MD5 signature from its own fields and a merchant key, store it so the XML body carries it, and expose the sign value.

Right now PayOrder holds nine order fields that are set by the constructor, plus a tenth, sign, that nothing in the class ever assigns. toXml writes all ten through append. Because append returns early on a null value, an order built with the constructor always serialises without a sign element. The only way sign ever gets a value is from the outside. The round trip through getsignbydata probably deserialises a fresh PayOrder with the field filled in by reflection, and that object is the one whose toXml is posted. There is also no getter for sign, so code holding such an object cannot inspect the value at all.

This leaves two gaps. The first is reading: a caller that wants to log the sign, compare it, or decide whether an order is ready to post has no accessor. That is the cheap part, and a plain getSign beside the other getters fills it in the same style.

The second is producing the sign. The WeChat rule is fixed. Take every parameter except sign whose value is non-empty. Sort them by name in ASCII order and join them as name=value pairs with an ampersand. Append &key= followed by the merchant key. Take the MD5 of the UTF-8 bytes and write it as upper-case hex. The fields are already declared in ASCII order of their names: appid, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee, trade_type. toXml also writes them in that order, so the canonical string can list them explicitly in the same order, and no generic sorted map is needed. Listing them by hand mirrors toXml, keeps the two methods visibly parallel, and avoids reflection.

I split the work into two public methods. toSignContent(key) returns the string that is hashed. sign(key) hashes it, stores the result in the sign field and returns it. Keeping the content builder public matters for debugging, because a signature mismatch with the payment service is nearly always a difference in that string and not in the hash. It also makes the behaviour testable without recomputing MD5 by hand. A private appendPair helper does for the sign string what append does for the XML.

appendPair skips both null and empty values, while append skips only null. This difference is deliberate: the signing rule says empty parameters do not take part, while the XML body keeps its current behaviour untouched. The values go into the sign string raw. The ampersand, less-than and greater-than escaping that append applies belongs to the XML transport only. The payment service unescapes the body before it checks the signature, so signing the escaped text would produce a mismatch for any body containing those characters.

For the hash I use java.security.MessageDigest with "MD5" and encode the text with StandardCharsets.UTF_8. Both are standard library, so nothing new is pulled in. Every Java runtime must provide MD5, so NoSuchAlgorithmException cannot really happen. I rethrow it as IllegalStateException rather than make every caller handle a checked exception. The hex is built with String.format("%02X", b & 0xff) per byte, which gives 32 upper-case characters for the 16-byte digest.

A null or empty key would yield a string ending in "key=null" or "key=" and a signature that is guaranteed to be rejected. sign therefore throws IllegalArgumentException for it instead of silently storing a useless value. toSignContent does not check the key, because it only describes the string. An edge case: if every field is empty, the content is just "key=" plus the key. The separator logic handles that, since an ampersand is only added when something precedes it.

Take an example order with appid "wx1", body "a<b", mch_id "10", nonce_str "n1" and every other field null. Today toXml returns the xml root with appid, body "a&lt;b", mch_id and nonce_str elements and no sign element, and nothing in the class can change that. With the new lines, toSignContent("K") gives "appid=wx1&body=a<b&mch_id=10&nonce_str=n1&key=K". Calling sign("K") stores the 32-character upper-case MD5 of that string. toXml then ends with a sign element holding it just before the closing root tag, because sign is already last in toXml's order. If total_fee is "" instead of null, the sign string still omits it, while toXml still writes an empty total_fee element, exactly as it does today.

Existing callers are unaffected. The constructor, the nine getters and toXml keep their signatures and output. An order that is never signed locally still serialises without a sign tag. The presenter's current path through payOrderSign and payOrder.toXml() works as before, and the server-signed object it receives now also answers getSign. Nothing in the serialised XML format changes. The only difference appears when someone opts in by calling sign.

Some comments become false and need rewording. The header says sign is not set by any method of this class, and the class comment describes the server as the only source of the sign. Both now have to mention local signing. The comment in toXml about a null sign stays true, but it should point at sign(key) as the way to fill it in. New imports are needed for MessageDigest, NoSuchAlgorithmException and StandardCharsets.

A test should pin down several things. toSignContent lists fields in ASCII order. It skips null and empty values, leaves special characters unescaped, and ends with "&key=" plus the key. sign returns exactly 32 characters from 0-9 and A-F, and that the same value then appears as the final element of toXml. A null or empty key throws IllegalArgumentException. An order whose sign is never set still serialises exactly as it does today.

@@ -1,13 +1,19 @@
 /*
  * Holds the ten fields of a WeChat unified order and turns them into an XML body. The constructor
- * sets nine of them; sign is not set by any method of this class. toXml writes the fields in a
- * fixed order through append, which skips null values and escapes &, < and > in the text.
+ * sets nine of them; sign is set only by sign(key), which hashes the other nine with the merchant
+ * key. toXml writes the fields in a fixed order through append, which skips null values and
+ * escapes &, < and > in the text.
  */
 package com.zaltevik.student.modle.response.wx;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
- * A WeChat unified order. The app builds it, Home/Weixinpay/getsignbydata sends it back with sign
- * filled in, and toXml gives the body posted to pay/unifiedorder.
+ * A WeChat unified order. The app builds it, then either Home/Weixinpay/getsignbydata sends it back
+ * with sign filled in or sign(key) computes the sign locally, and toXml gives the body posted to
+ * pay/unifiedorder.
  */
 public class PayOrder {
     private String appid;
@@ -70,6 +76,10 @@
         return trade_type;
     }
 
+    public String getSign() {
+        return sign;
+    }
+
     public String toXml() {
         StringBuilder xml = new StringBuilder("<xml>");
         append(xml, "appid", appid);
@@ -82,7 +92,7 @@
         append(xml, "total_fee", total_fee);
         append(xml, "trade_type", trade_type);
         // While sign is null the element is left out entirely, so an unsigned order serializes
-        // without a sign tag.
+        // without a sign tag. sign(key) fills it in.
         append(xml, "sign", sign);
         return xml.append("</xml>").toString();
     }
@@ -97,4 +107,59 @@
         String text = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         xml.append('<').append(name).append('>').append(text).append("</").append(name).append('>');
     }
+
+    /**
+     * Builds the string the WeChat signature is computed over: every non-empty field except sign,
+     * as name=value pairs joined by &, in ASCII order of the names, then &key= and the merchant
+     * key. The values are used as they are, without the XML escaping of toXml.
+     */
+    public String toSignContent(String key) {
+        StringBuilder content = new StringBuilder();
+        appendPair(content, "appid", appid);
+        appendPair(content, "body", body);
+        appendPair(content, "mch_id", mch_id);
+        appendPair(content, "nonce_str", nonce_str);
+        appendPair(content, "notify_url", notify_url);
+        appendPair(content, "out_trade_no", out_trade_no);
+        appendPair(content, "spbill_create_ip", spbill_create_ip);
+        appendPair(content, "total_fee", total_fee);
+        appendPair(content, "trade_type", trade_type);
+        if (content.length() > 0) {
+            content.append('&');
+        }
+        return content.append("key=").append(key).toString();
+    }
+
+    /**
+     * Computes the upper-case hex MD5 of toSignContent(key), stores it as sign so that toXml
+     * writes it, and returns it.
+     */
+    public String sign(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] digest = md5.digest(toSignContent(key).getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(String.format("%02X", b & 0xff));
+            }
+            sign = hex.toString();
+            return sign;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    private static void appendPair(StringBuilder content, String name, String value) {
+        // Empty parameters take no part in the signature, unlike in toXml where only null is left out.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('&');
+        }
+        content.append(name).append('=').append(value);
+    }
 }
